In the detail screen binding, click ids, pending-work bits and the list's registration id are bare numbers that must agree between places far apart, with only comments linking them. The callback names mislead too: mCallbackSecond carries id 1. onCallback() nests four levels deep and repeats the whole selection check for share and delete, and the visibility code does the same work twice using raw 8 and 0. Rework this so each number has one readable meaning and each rule is written once. Clicks, visibility, rebinding and public member names must stay exactly as they are.

The binding does three jobs that depend on numbers. The init block gives each ClickCallback an id, and onCallback() decides from that id what the click means. mDirtyFlags holds bits that invalidateAll() and onFieldChange() write and executeBindings() tests. The item list is registered under a local id, and onFieldChange() compares the incoming localFieldId with that same value. In all three cases the writer and the reader agree only because someone typed the same literal twice.

The callback ids are the worst case, because the names point the wrong way. mCallbackSecond is built with id 1 and mCallbackFirst with id 2, while mCallbackThird and mCallbackFourth do match their ids. The present comment in init warns about this, but a reader still has to carry the mapping from there down to onCallback(). Someone who trusts the names could easily swap the toast and dialog events, and the compiler would accept it.

onCallback() makes that lookup harder than it needs to be. It is a chain of if and else blocks, each nested inside the previous else, so the branch for id 4 sits four levels deep. Every branch has its own null check through viewModel?.apply. The branches for ids 3 and 4 are the same code apart from the SelectionMode they pass at the end, and both assign a Boolean declared at the top of the function only to test it on the next line.

That duplication is the part most likely to cause trouble later. The rule is that selecting may start only from NON_SELECTING. If the rule ever changes, for instance to allow a switch from sharing to deleting, it has to change in two places, and forgetting one gives two buttons that behave differently. So I want the check written once, with only the target mode depending on the id.

I give the four ids names that say what the click does: CALLBACK_TOAST, CALLBACK_DIALOG, CALLBACK_SHARE and CALLBACK_DELETE, with the values 1 to 4 that are in use now. The init block passes these names and a flat when in onCallback() tests them. The null check moves to the top as an early return. This is equivalent, because every existing branch does nothing without a view model, and an unknown id does nothing in either form.

Take id 4 while the mode is NON_SELECTING. Today the code falls through three comparisons, reads the mode, sets the Boolean to true and calls setSelectionMode with SELECTING_DELETE. The new code goes straight to the shared share-and-delete branch, finds NON_SELECTING and, since the id is not CALLBACK_SHARE, passes SELECTING_DELETE as well. If the mode is already SELECTING_SHARE, the comparison is false in both versions and setSelectionMode is not called. A null mode value also compares unequal, so the nullable cast has to stay.

Renaming the four callback properties would be the more obvious cure for the misleading names, but I decide against it. They are public members of the class, and other code may refer to them. Naming the ids gives nearly all of the benefit at no risk, because each construction line then states its meaning beside the old name. I also keep the four constructions in their present order and retain a short comment on which views the two confusing ones belong to.

For the pending work I name the two bits that the file sets, FLAG_ITEM_LIST for 0x1 and FLAG_FULL_PASS for 0x4. The mask 0x7 needs more care, because it also contains 0x2, which neither of these writers sets. It is tempting to define the mask as the two named bits combined, which is 0x5. However, mDirtyFlags is a public var, so outside code could set 0x2 and today gets a re-read of the list. I therefore keep MASK_ITEM_LIST at 0x7 and put the reason in a comment.

The values show that the passes are unaffected. After invalidateAll() the set is 0x4, which overlaps both the mask and FLAG_FULL_PASS, so the list is read and the listeners are attached. After a list change alone the set is 0x1, which overlaps the mask but not 0x4, so only the list and visibility work runs. These are the same outcomes as with the literals. In invalidateAll() I keep the plain assignment rather than an or, and its comment still explains why dropping an earlier list bit is harmless.

The local id 0 has the same problem on a smaller scale. executeBindings() passes it to updateLiveDataRegistration() and onFieldChange() compares against it, so I give it one name, LOCAL_FIELD_ITEM_LIST. The fieldId == 0 test beside it uses a different kind of id that merely has the same value. I leave that one as a literal, since sharing the constant would suggest a connection that does not exist.

The visibility block is awkward in its own way. It computes a Boolean that can never be null, then calls size?.apply on it twice, and each time turns it into 8 or 0 for one view. A comment has to explain that these mean View.GONE and View.VISIBLE. I compute the visibility once with the platform constants and give the same value to btnRegister and edtNumber2, which also makes it plain that the two views always move together.

With a list of 3 items, the present code gets true, then 8 twice, and both views are hidden. The new code gets View.GONE once, which is the same 8, and sets it on both. With an empty list the size is 0, the comparison is false, and both versions use 0, which is View.VISIBLE. The bound stays strictly greater than zero, so a single item is still enough to hide both views.

I considered going further and merging the two blocks that test the list mask, since the second one only uses a size read in the first. I leave them apart because the listener block sits between them, and merging would change the order in which the views are touched for no real gain. The constants stay private in the companion object, so the class gains no new public surface. DataBinderMapperImpl creates the binding from a view alone, and that construction keeps working unchanged. The comments that quote the old literals, including the file header, should switch to the names so that the two do not drift apart.

The tests worth having pin the behaviour across this rework. Ids 1 and 2 should each post 0 to their own event and not to the other, and a click through logBacodeLayout should reach the toast event, because that is the confusing pairing. Ids 3 and 4 should be tried from NON_SELECTING, from a mode already under way and from null, and every id should be tried with no view model. For the list, sizes 0, 1 and 3 and an absent list are enough to check both views, and setting 0x2 directly on mDirtyFlags should still cause the list to be read.

@@ -1,10 +1,10 @@
 /*
  * Binds a detail screen layout to its view model. An item-list LiveData drives the visibility of
- * two views, and four click listeners forward to onCallback() with ids 1 to 4. Pending work is a
- * bit set in mDirtyFlags guarded by the binding's lock. onFieldChange() sets 0x1 when the list
- * changes, invalidateAll() sets 0x4, and executeBindings() takes and clears the set before acting
- * on it. The init block must create the callbacks before invalidateAll(), because the pass it
- * requests attaches them to the views.
+ * two views, and four click listeners forward to onCallback() with the CALLBACK_ ids. Pending work
+ * is a bit set in mDirtyFlags guarded by the binding's lock. onFieldChange() sets FLAG_ITEM_LIST
+ * when the list changes, invalidateAll() sets FLAG_FULL_PASS, and executeBindings() takes and
+ * clears the set before acting on it. The init block must create the callbacks before
+ * invalidateAll(), because the pass it requests attaches them to the views.
  */
 package app.databinding
 
@@ -40,6 +40,23 @@
     val mCallbackFirst: ClickCallback
 
     companion object {
+        // Click ids: init hands one to each ClickCallback and onCallback() tells them apart.
+        private const val CALLBACK_TOAST = 1
+        private const val CALLBACK_DIALOG = 2
+        private const val CALLBACK_SHARE = 3
+        private const val CALLBACK_DELETE = 4
+
+        // Local field id the item list is registered under; onFieldChange() gets it back.
+        private const val LOCAL_FIELD_ITEM_LIST = 0
+
+        // Bits of mDirtyFlags: the item list changed, or everything has to be bound again.
+        private const val FLAG_ITEM_LIST = 0x1L
+        private const val FLAG_FULL_PASS = 0x4L
+
+        // Any of these bits makes executeBindings() re-read the list. Nothing in this class sets
+        // 0x2, but mDirtyFlags is public, so the mask keeps accepting it.
+        private const val MASK_ITEM_LIST = 0x7L
+
         /**
          * Indices must match the constructor casts, e.g. 12, 15 and 17 become TextView,
          * RecyclerView and WebView. mapBindings fills 18 slots, 0 to 17.
@@ -64,7 +81,8 @@
     };
 
     /**
-     * Starts as all ones, but invalidateAll() in init replaces it with 0x4 before any pass runs.
+     * Starts as all ones, but invalidateAll() in init replaces it with FLAG_FULL_PASS before any
+     * pass runs.
      */
     var mDirtyFlags = -0x1L
     init {
@@ -79,13 +97,12 @@
         setRootTag(root)
 
         // listeners
-        this.mCallbackThird = ClickCallback(this, 3)
-        // Ids are not in name order: mCallbackSecond carries id 1 and mCallbackFirst carries id 2,
-        // and executeBindings() attaches mCallbackSecond to logBacodeLayout and mCallbackFirst to
-        // btnCancel.
-        this.mCallbackSecond = ClickCallback(this, 1)
-        this.mCallbackFourth = ClickCallback(this, 4)
-        this.mCallbackFirst = ClickCallback(this, 2)
+        // The ordinals in these names are not the ids: mCallbackSecond is the toast click, attached
+        // to logBacodeLayout, and mCallbackFirst is the dialog click, attached to btnCancel.
+        this.mCallbackThird = ClickCallback(this, CALLBACK_SHARE)
+        this.mCallbackSecond = ClickCallback(this, CALLBACK_TOAST)
+        this.mCallbackFourth = ClickCallback(this, CALLBACK_DELETE)
+        this.mCallbackFirst = ClickCallback(this, CALLBACK_DIALOG)
         invalidateAll();
     }
 
@@ -100,9 +117,9 @@
     };
     override fun invalidateAll() {
         synchronized(this){
-            // Assigns rather than ORs, so a 0x1 bit set earlier is dropped, but the 0x7 mask in
-            // executeBindings() still re-reads the list because 0x4 falls inside it.
-            mDirtyFlags = 0x4L
+            // Assigns rather than ORs, so an earlier FLAG_ITEM_LIST is dropped, but
+            // executeBindings() still re-reads the list because MASK_ITEM_LIST covers this bit.
+            mDirtyFlags = FLAG_FULL_PASS
         };
         requestRebind();
     };
@@ -112,12 +129,12 @@
      */
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean{
         var changed = false
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_ITEM_LIST) {
             return false;
         }
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_ITEM_LIST
                 changed = true
             }
         }
@@ -125,42 +142,20 @@
     };
     override fun onCallback(callbackId:Int ){
         // localize variables for thread safety
-        val viewModel = this.viewModel
-        var viewModelSelectionModeGetValueSELECTING: Boolean
-        // Ids 1 and 2 send 0 to the toast and dialog events. Ids 3 and 4 start selecting items to
-        // share or delete, only while no selection is under way.
-        if (callbackId == 1){
-                // A null view model drops the click without posting an event.
-                viewModel?.apply {
-                    viewModel.toastEvent.postValue(0)
-                }
-        } else{
-            if (callbackId == 2){
-                    viewModel?.apply {
-                        viewModel.dialogEvent.postValue(0)
-                    }
-            } else{
-                if (callbackId == 3){
-                        viewModel?.apply {
-                            // A null selection mode value does not equal NON_SELECTING, so the
-                            // mode stays as it is; for example, with SELECTING_SHARE already set,
-                            // id 4 does nothing.
-                            val selectionMode = viewModel.selectionMode.value as SelectionMode?
-                            viewModelSelectionModeGetValueSELECTING = selectionMode == SelectionMode.NON_SELECTING
-                            if (viewModelSelectionModeGetValueSELECTING) {
-                                viewModel.setSelectionMode(SelectionMode.SELECTING_SHARE)
-                            }
-                        }
-                } else{
-                    if (callbackId == 4 ){
-                            viewModel?.apply {
-                                val selectionMode = viewModel.selectionMode.value as SelectionMode ?
-                                viewModelSelectionModeGetValueSELECTING = selectionMode == SelectionMode.NON_SELECTING
-                                if (viewModelSelectionModeGetValueSELECTING){
-                                    viewModel.setSelectionMode(SelectionMode.SELECTING_DELETE)
-                                }
-                            }
-                    }
+        // A null view model drops the click without posting an event.
+        val viewModel = this.viewModel ?: return
+        when (callbackId) {
+            CALLBACK_TOAST -> viewModel.toastEvent.postValue(0)
+            CALLBACK_DIALOG -> viewModel.dialogEvent.postValue(0)
+            CALLBACK_SHARE, CALLBACK_DELETE -> {
+                // Selecting starts only while no selection is under way. A null mode value does
+                // not equal NON_SELECTING either, so the mode stays as it is.
+                val selectionMode = viewModel.selectionMode.value as SelectionMode?
+                if (selectionMode == SelectionMode.NON_SELECTING) {
+                    viewModel.setSelectionMode(
+                        if (callbackId == CALLBACK_SHARE) SelectionMode.SELECTING_SHARE
+                        else SelectionMode.SELECTING_DELETE
+                    )
                 }
             }
         }
@@ -177,13 +172,13 @@
         }
         // localize variables for thread safety
         val viewModel = this.viewModel
-        // Mask 0x7 includes the list bit 0x1 and the full-pass bit 0x4, so the list is re-read and
+        // MASK_ITEM_LIST includes FLAG_ITEM_LIST and FLAG_FULL_PASS, so the list is re-read and
         // passed to updateLiveDataRegistration() again on either.
-        if (dirtyFlags and 0x7L != 0L) {
+        if (dirtyFlags and MASK_ITEM_LIST != 0L) {
             val viewModelGetItemList = viewModel?.itemList
-            // Registering under local id 0 is what routes later list changes into onFieldChange()
-            // as bit 0x1; with no view model, null is registered.
-            this.updateLiveDataRegistration(0, viewModelGetItemList)
+            // Registering under this local id is what routes later list changes into
+            // onFieldChange() as FLAG_ITEM_LIST; with no view model, null is registered.
+            this.updateLiveDataRegistration(LOCAL_FIELD_ITEM_LIST, viewModelGetItemList)
             // A null view model, LiveData or value leaves itemListSize at 0.
             val itemList = viewModelGetItemList?.value as List<*>?
             if (itemList != null) {
@@ -192,26 +187,17 @@
         }
 
         // Listeners are attached only on a full pass, since the callback objects never change.
-        if (dirtyFlags and 0x4L != 0L) {
+        if (dirtyFlags and FLAG_FULL_PASS != 0L) {
             (this.btnAdd).setOnClickListener(this.mCallbackFourth)
             (this.btnCancel).setOnClickListener(this.mCallbackFirst)
             (this.btnChange).setOnClickListener(this.mCallbackThird)
             (this.logBacodeLayout).setOnClickListener(this.mCallbackSecond)
         }
-        if (dirtyFlags and 0x7L != 0L) {
-            // itemList.size() > 0
-            val size = itemListSize > 0
-            // GONE when the list has items, VISIBLE otherwise
-            size?.apply {
-                // 8 and 0 are View.GONE and View.VISIBLE; for example, a list of 3 items gives
-                // true and hides both views, while an empty or absent list shows them.
-                val byteval = if (this) 8 else 0
-                (this@DetailScreenBinding.btnRegister).setVisibility(byteval)
-            }
-            size?.apply {
-                val byteval2 = if (this) 8 else 0
-                (this@DetailScreenBinding.edtNumber2).setVisibility(byteval2)
-            }
+        if (dirtyFlags and MASK_ITEM_LIST != 0L) {
+            // Both views show only while the list is empty or absent.
+            val emptyListVisibility = if (itemListSize > 0) View.GONE else View.VISIBLE
+            (this.btnRegister).setVisibility(emptyListVisibility)
+            (this.edtNumber2).setVisibility(emptyListVisibility)
         }
 
     }
